The "do not remind" choice on the optional-update prompt at startup silences every update for 7 days, not just the one the user dismissed. If a newer version is published during that week, the user never hears about it until the week is over.

The choice should apply only to the version it was made for, and a different version should prompt again with the box unchecked. Choices saved before this change should keep working. A saved time that lies in the future, for example after the clock was set back, should no longer keep the prompt hidden.

At startup the dialog reads the saved "updateRemainTime" value from the "appInfo" preferences. For an optional update shown from LoadingActivity, it skips itself and sends 1000060 whenever that value lies less than 7 whole days in the past. The only other saved state is "updateDoNotRemainChecked", which restores the checkbox. Nothing records which update the user was looking at when they ticked the box, so the snooze is global. A user who dismisses version A on Monday is not told about version B on Wednesday. The offered version is already at hand as updateModel.getUpdateStr(), and the dialog displays it, so it can be stored alongside the timestamp.

The change I want is to save that version string when the box is ticked, and to honour the snooze only while the offered version equals the saved one. I considered a simpler option: clear the timestamp whenever the server reports anything. That would break the snooze for the same version on every launch, which defeats the feature. Comparing strings is the smallest check that tells "same offer" from "new offer" without parsing version numbers. The update string is free text from the server, so parsing it would be fragile.

Compatibility with data already on devices matters. Existing installs may hold a timestamp and a checked flag but no version key. If a missing key counted as a mismatch, every such user would get one unexpected prompt. Treating a missing saved version as a match keeps the current behaviour for them until their next click, which rewrites all three keys. The same rule covers an offer whose update string is null or empty. In that case I cannot tell offers apart, so the time window alone decides, exactly as today. When the box is ticked for such an offer, I remove the version key rather than store an empty value, so the next real version is still compared sensibly.

The window arithmetic stays as it is. I divide the elapsed milliseconds by one day and compare the result to 7, and the integer division still floors. A stamp 6.9 days old gives 6, so the prompt is skipped, and at 7 days it shows again. I name the two numbers as constants so the comparison reads as intended. I also handle an edge the current expression gets wrong. When the stored time is later than now, the difference is negative and the quotient is 0 or below, which is less than 7, so the prompt stays hidden until the clock catches up. That can take far longer than a week. Under the new check a negative elapsed time counts as no snooze. A stored value of 0 or less also counts as no snooze. Today a stored 0 only works because the quotient happens to be huge, and the explicit check says the same thing directly.

The decision moves into a private method that returns whether the prompt should be suppressed. That method checks the LoadingActivity and optional-update condition that the current if statement holds. buildDialog then keeps its existing body: it sends 1000060 when the handler is not null and returns. The message and the early return are unchanged, so LoadingActivity sees the same signal it gets today whenever the snooze applies.

The checkbox's starting state needs the same treatment. Today it starts ticked whenever "updateDoNotRemainChecked" is true. If a different version is now being offered, a pre-ticked box would carry the old choice over to the new version as soon as the user taps anything. So the box starts ticked only when the saved flag is true and the saved version matches. A small helper does that comparison so the suppression check and the checkbox agree on one rule. The box is still shown only for optional updates on LoadingActivity, so its visibility logic does not change.

Saving moves into a second helper. It writes the time (or 0), the checked flag and the version in one editor and one commit. Today there are two separate editors and two commits, which leaves a window where the time is written but the flag is not. A ticked box stores the current time, true, and the offered version, or removes the version key when there is none. An unticked box stores 0 and false and removes the version key. The helper still runs at the top of onClick under the same LoadingActivity and optional-update condition, before either button's action, so both upgrade and cancel save the choice as they do now.

The key names "appInfo", "updateRemainTime" and "updateDoNotRemainChecked" stay exactly as they are. I put them in constants so the three places that use them cannot drift apart. The only new stored item is one additional string key, which older code ignores.

SettingActivity creates this dialog with a null handler. It never gets the checkbox or the skip, because both depend on the activity being a LoadingActivity. Its path is unchanged: the prompt always shows there. A forced update also never consults the snooze, as before.

Take the first example. The saved time is three days old, the saved version is "2.1.0", and the server now offers "2.2.0". Under the present lines, three days floors to 3, which is less than 7, so the dialog is skipped and 1000060 is sent. Under the new lines the versions differ, so the suppression check returns false. The prompt appears with the box unticked, and whichever button the user presses rewrites the time, flag and version key, storing "2.2.0" only if the user ticks the box first.

Now the second example. The saved time is again three days old, but the offer is still "2.1.0". The old and new code agree: the dialog is skipped and 1000060 is sent. A legacy install with a two-day-old timestamp and no saved version is also skipped under both, because the missing version counts as a match.

The third example is a saved time one hour in the future. The present code computes a negative elapsed time, divides it to 0, and skips. The new code shows the prompt.

Tests should cover several cases. The same version inside the window should be skipped. A different version inside the window should be shown with the box unticked. A missing saved version should fall back to the plain 7-day rule. An empty offered version should also fall back to the 7-day rule. The 6.9-day and 7-day boundaries should be checked. A future timestamp should show the prompt. An unticked click should leave the time at 0 and no version key. Finally, nothing should change for SettingActivity or for forced updates.

The file's opening comment describes the snooze as a timestamp alone. I will rewrite that part to mention the saved version and the future-time rule, so the comment matches what the code does.

@@ -1,10 +1,13 @@
 /*
  * Shows a new-version prompt built from an Update model, with an upgrade button and a cancel or
  * exit button. For an optional update started from LoadingActivity, a "do not remind" choice is
- * saved in the "appInfo" preferences with a timestamp. While that timestamp is under 7 days old,
- * the dialog is skipped and the handler gets 1000060 at once. Upgrade opens ApkDownloadDialog;
- * cancel either exits the app when the update is forced or sends 1000060. msgFailure turns request
- * errors into toasts.
+ * saved in the "appInfo" preferences with a timestamp and the version string it was made for.
+ * While that timestamp is under 7 days old and the offered version is the saved one, the dialog is
+ * skipped and the handler gets 1000060 at once. A different version prompts again with the box
+ * unchecked; a choice saved without a version, or an offer without a version string, falls back to
+ * the time window alone. A timestamp in the future does not suppress the prompt. Upgrade opens
+ * ApkDownloadDialog; cancel either exits the app when the update is forced or sends 1000060.
+ * msgFailure turns request errors into toasts.
  */
 package com.talnevio.ring.dialog;
 
@@ -52,6 +55,19 @@
 	private boolean mustUpdate, checked = false;
 	private Handler handler;
 
+	/** Preferences file holding the "do not remind" state. */
+	private static final String PREFS_APP_INFO = "appInfo";
+	/** Time in ms when "do not remind" was saved, or 0 when it is off. */
+	private static final String KEY_REMAIN_TIME = "updateRemainTime";
+	/** Whether the "do not remind" box was left checked. */
+	private static final String KEY_REMAIN_CHECKED = "updateDoNotRemainChecked";
+	/** Version string the "do not remind" choice was made for. */
+	private static final String KEY_REMAIN_VERSION = "updateDoNotRemainVersion";
+	/** One day in milliseconds. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	/** Whole days an optional update stays silent after "do not remind". */
+	private static final long REMIND_DAYS = 7;
+
 	/**
 	 * The activity must be a LoadingActivity or a SettingActivity, because onClick casts to one of
 	 * them.
@@ -68,16 +84,7 @@
 	public void buildDialog() {
 		
 		//判断剩余时间
-		SharedPreferences sp = context.getSharedPreferences(
-				"appInfo", Activity.MODE_PRIVATE);
-		// A stored 0, which is the default and also what an unchecked click saves, makes the
-		// elapsed days huge, so the prompt shows.
-		long time = sp.getLong("updateRemainTime", 0);
-
-		// 86400000 ms is one day, and the integer division floors the result. A timestamp saved
-		// 6.9 days ago gives 6 < 7, so the prompt is skipped; at 7 days it shows again.
-		if (context instanceof LoadingActivity && !mustUpdate
-				&& (System.currentTimeMillis() - time)/86400000L < 7) {
+		if (isRemindSuppressed()) {
 			if (handler != null) {
 				handler.sendEmptyMessage(1000060);
 			}
@@ -97,13 +104,13 @@
 		LinearLayout doNotRemain = (LinearLayout) view
 				.findViewById(R.id.doNotRemain);
 		checkImg = (ImageView) view.findViewById(R.id.checkImg);
-		// The box is shown only for optional updates on LoadingActivity and starts with the saved
-		// checked state.
+		// The box is shown only for optional updates on LoadingActivity. It starts with the saved
+		// checked state only when that choice was made for the version offered now.
 		if (context instanceof LoadingActivity && !mustUpdate) {
-			sp = context.getSharedPreferences("appInfo",
-					Activity.MODE_PRIVATE);
-			if (sp.getBoolean("updateDoNotRemainChecked",
-					false)) {
+			SharedPreferences sp = context.getSharedPreferences(
+					PREFS_APP_INFO, Activity.MODE_PRIVATE);
+			if (sp.getBoolean(KEY_REMAIN_CHECKED, false)
+					&& isSavedVersionCurrent(sp)) {
 				checked = true;
 				checkImg.setImageResource(R.drawable.select_true_2);
 			}
@@ -193,19 +200,9 @@
 	public void onClick(View v) {
 		//不再提醒
 		if (context instanceof LoadingActivity && !mustUpdate) {
-			// A checked box saves the current time, which starts the 7-day skip; unchecked saves
-			// 0, which turns it off.
-			long time = 0;
-			if (checked) {
-				time = System.currentTimeMillis();
-			}
-			context.getSharedPreferences("appInfo",
-					Activity.MODE_PRIVATE).edit()
-					.putLong("updateRemainTime", time).commit();
-			context.getSharedPreferences("appInfo",
-					Activity.MODE_PRIVATE).edit()
-					.putBoolean("updateDoNotRemainChecked", checked)
-					.commit();
+			// A checked box saves the current time and the offered version, which starts the
+			// 7-day skip for that version; unchecked saves 0, which turns it off.
+			saveRemindChoice();
 		}
 		
 		switch (v.getId()) {
@@ -248,6 +245,73 @@
 	}
 
 	/**
+	 * Tells whether an optional update started from LoadingActivity should be skipped because
+	 * "do not remind" was chosen for this same version less than REMIND_DAYS whole days ago.
+	 */
+	private boolean isRemindSuppressed() {
+		if (!(context instanceof LoadingActivity) || mustUpdate) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_APP_INFO,
+				Activity.MODE_PRIVATE);
+		// A stored 0, which is the default and also what an unchecked click saves, turns the
+		// skip off.
+		long time = sp.getLong(KEY_REMAIN_TIME, 0);
+		if (time <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		// A timestamp in the future means the clock was set back; it must not hide the prompt.
+		if (elapsed < 0) {
+			return false;
+		}
+		// A choice made for another version does not silence this one.
+		if (!isSavedVersionCurrent(sp)) {
+			return false;
+		}
+		// The integer division floors the result. A timestamp saved 6.9 days ago gives 6 < 7,
+		// so the prompt is skipped; at 7 days it shows again.
+		return elapsed / ONE_DAY_MILLIS < REMIND_DAYS;
+	}
+
+	/**
+	 * Tells whether the saved "do not remind" choice belongs to the version offered now. A choice
+	 * saved without a version, or an offer without a version string, cannot be told apart and
+	 * counts as a match, so the time window alone decides as before.
+	 */
+	private boolean isSavedVersionCurrent(SharedPreferences sp) {
+		String saved = sp.getString(KEY_REMAIN_VERSION, null);
+		String offered = updateModel.getUpdateStr();
+		if (saved == null || ToolsUtil.isStringNullOrEmpty(offered)) {
+			return true;
+		}
+		return saved.equals(offered);
+	}
+
+	/**
+	 * Writes the checkbox state in one commit: the time, the checked flag and the version it was
+	 * chosen for when checked, or 0, false and no version when unchecked.
+	 */
+	private void saveRemindChoice() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_APP_INFO, Activity.MODE_PRIVATE).edit();
+		String offered = updateModel.getUpdateStr();
+		if (checked) {
+			editor.putLong(KEY_REMAIN_TIME, System.currentTimeMillis());
+			if (ToolsUtil.isStringNullOrEmpty(offered)) {
+				editor.remove(KEY_REMAIN_VERSION);
+			} else {
+				editor.putString(KEY_REMAIN_VERSION, offered);
+			}
+		} else {
+			editor.putLong(KEY_REMAIN_TIME, 0);
+			editor.remove(KEY_REMAIN_VERSION);
+		}
+		editor.putBoolean(KEY_REMAIN_CHECKED, checked);
+		editor.commit();
+	}
+
+	/**
 	 * errorNo 0 or a null message means a timeout. Otherwise codes of 500 and above mean a server
 	 * error and 400–499 a path error, so 404 shows the path error, and lower codes show the
 	 * server's text.
